Some uploads never report how they ended. `uploadFile` returns without a word to its callback when there are no files, when `baseUrl` is missing, or when no zip could be made. The same silence follows a null reply to the archive upload, or a failure to build the body of the execute request. A caller that waits for the callback cannot tell such an upload from one still running.

Once `uploadFile` has returned, an upload that stopped for any of these reasons, or because the execute reply is null, should have reached or still reach `onError` once, with an exception saying why. Successful uploads and failures already reported must behave as before.

The callback passed to `uploadFile` is the only channel through which a caller learns how an upload ended, because the function returns nothing. The present lines use that channel for success, for a failed request and for a reply that cannot be parsed. Several other ends are treated as if nobody were interested, and those are the ones I want to close.

Three of them come before any request is sent. An empty `uploadFiles` writes a warning and returns, a null or empty `baseUrl` returns without even a warning, and a null `zipFile` writes a warning and returns. The comment above the function states that the callback is never called in these cases, so the behaviour is known, but it leaves the caller with no signal. `RemoteLogInterceptor` and `RequestConfigCallback` both go through this function, and the former hands it a `ResultCallback<UploadSucBean>`, so a caller does supply somewhere to report to.

Two more come later. In the reply handler of the archive request, everything happens inside `if (response != null)`, so a null reply falls through and nothing follows. In `executeFileUpload`, the `JSONException` handler only prints the stack trace. That second case is unlikely in practice, since the body consists of simple values, but the handler is still a dead end and costs little to fix.

There is a related weakness in the execute step. Its handler declares `response` as a non-null `String`, although the outer handler declares the same parameter as `String?`. If a null arrived there, Kotlin's parameter check would throw before the body ran, and `callback.onResponse` would never be reached. I make that parameter nullable too and turn a null into an error, so that both replies are treated alike.

`onError` needs a `Request` as well as an exception, and none of these cases has one to hand. The present parse failure already solves this by building a `Request` from the upload url purely to carry the error. I follow that convention and move it into one small helper, `reportFailure`, which takes the callback, the url and the exception. Adding a new method to `ResultCallback` would express the situation more directly, but it would reach every other implementation of that class, which is too much for this need.

The url for the early failures needs some care. The file header says that `uploadUrl` is fixed on first use and that `attach` must run before then to take effect. If an upload with an empty list read `uploadUrl` merely to describe its failure, it would fix the host before anything was sent, and a later `attach` would be ignored. Today an empty list returns before `uploadUrl` is read. I therefore build `failureUrl` from `getBaseUrl()`, which works from the current environment code and fixes nothing.

Failures after the archive request has started do not have that problem, because `url` has been built from `uploadUrl` by then. They keep using `url`, so a parse failure still carries the same address as it does now. Since the path is now needed in more than one place, I move it into a constant, `UPLOAD_PATH`, with the value unchanged.

The order of parsing and executing also has to change. At present `executeFileUpload` is called inside the `try` that parses the reply. Once `executeFileUpload` reports its own failures, an exception thrown by the caller's `onError` during such a report would land in the outer `catch`, and `onError` would be called a second time. So I let the `try` cover only the parsing, return after a parse failure, and start the execute step afterwards.

That move has a consequence I must not miss. Today an exception thrown directly by `postAsyn`, for example because `data.baseUrl` is not a valid url, reaches the outer `catch` and is reported. With the call outside that `try`, a handler for `JSONException` alone would let it escape. I therefore widen the handler in `executeFileUpload` to `Exception`, which makes the `JSONException` import unnecessary. The error it reports carries the upload url, because building a `Request` from a bad `baseUrl` could throw again.

Take an empty list as the first example. Under the present lines, `uploadFile` logs "task uploadFiles file size is 0" and returns, and the callback sees nothing. Under the new lines the same warning is logged, and then `onError` receives an `IllegalArgumentException` with the message "no log files to upload". A missing `baseUrl` likewise gives an `IllegalArgumentException`, and a zip that could not be made gives an `IOException`, since that is a file problem rather than a bad argument.

Now take two replies to the archive request. A null reply does nothing today; in the new code it throws an `IOException` inside the parsing `try`, and that exception is passed to `onError`. The reply `{"data":[]}` already fails today at `getJSONObject(0)` and is reported through `onError`, and it still is, with the same kind of exception and the same url. A reply with one entry goes on to the execute step with the same `fileId` and `urlPrefix` as before.

I leave one thing alone on purpose. Both values are read with `optString`, so an entry without a `fileId` yields an empty string, and the execute request is sent with it. Whether the server accepts that is a question for the server, and its answer already reaches the callback either way. Rejecting such an entry on the client would change a case that is not silent today.

Callers will notice two things. They can now get `onError` where they got nothing, and for the three early cases it arrives on the calling thread before `uploadFile` returns, whereas replies to requests probably arrive later and perhaps on another thread. I state the synchronous part in the function's comment. It is also worth checking that neither existing caller starts a new upload straight from `onError`, because a persistently missing `baseUrl` would then become a loop.

A test should pin down that each of the three early cases calls `onError` exactly once and never `onResponse`, and that an early failure followed by `attach` still lets the new environment choose the host. With `OkHttpClientManager` faked, it should also cover a null reply to each request, an empty `data` array, and a `postAsyn` that throws directly, each giving exactly one `onError`. The success path should still deliver `result`, `fileName`, `fileId` and `uelPrefix` as it does now.

@@ -2,9 +2,9 @@
  * Uploads log files in two requests. First it zips them and posts the archive to a host picked by
  * the environment code. Then it sends the fileId and urlPrefix from the first entry of that reply,
  * as JSON, to the execute endpoint under the LogInitBean's baseUrl. The caller's callback gets an
- * UploadSucBean only when both requests succeed, and a failed request or an unparsable reply goes
- * to its onError. uploadUrl is fixed on first use, so attach must run before the first uploadFile
- * to take effect.
+ * UploadSucBean only when both requests succeed; a failed request, a null or unparsable reply, or
+ * an upload that has to stop before its first request goes to its onError. uploadUrl is fixed on
+ * first use, so attach must run before the first uploadFile to take effect.
  */
 package com.ralsadex.liblog.utils
 
@@ -16,9 +16,9 @@
 import com.ralsadex.liblog.http.ResultCallback
 import com.ralsadex.liblog.manager.TLogManager
 import okhttp3.Request
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 object LogUploadUtil {
@@ -28,6 +28,7 @@
     private const val ENVIRONMENT_PRODUCTION = "example"
 
     private const val SUFFIX_PORT = ":8555"
+    private const val UPLOAD_PATH = "/tuf/upload"
 
     /**
      * Environment code, read only by getBaseUrl; it is public, so it can also be set without
@@ -84,11 +85,19 @@
                 data.baseUrl + "/v1/log/up/app/event/execute", params,
                 param.toString(), callback
             )
-        } catch (e: JSONException) {
-            // The exception is only printed, so callback is never invoked if building the JSON
-            // body fails.
+        } catch (e: Exception) {
             e.printStackTrace()
+            // data.baseUrl itself may be the invalid part, so the error carries the upload url.
+            reportFailure(callback, uploadUrl + UPLOAD_PATH, e)
         }
+    }
+
+    /**
+     * Passes e to callback when no Request is available; one is built from url just to carry the
+     * error.
+     */
+    private fun reportFailure(callback: ResultCallback<*>, url: String, e: Exception) {
+        callback.onError(Request.Builder().url(url).build(), e)
     }
 
     fun attach(environment: Int) {
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Returns without ever calling callback when uploadFiles is empty, when baseUrl is null or
-     * empty, or when no zip file could be made.
+     * Calls callback.onError on the calling thread, before returning, when uploadFiles is empty,
+     * when baseUrl is null or empty, or when no zip file could be made.
      */
     fun uploadFile(
         logInitBean: LogInitBean,
@@ -106,12 +115,16 @@
         fileType: String?,
         callback: ResultCallback<UploadSucBean>
     ) {
+        // Not taken from uploadUrl, because reading that would fix the host before anything is sent.
+        val failureUrl = getBaseUrl() + UPLOAD_PATH
         if (uploadFiles.isEmpty()) {
             Log.w(TLogManager.TAG, "task uploadFiles file size is 0")
+            reportFailure(callback, failureUrl, IllegalArgumentException("no log files to upload"))
             return
         }
         val strBaseUrl = logInitBean.baseUrl
         if (strBaseUrl.isNullOrEmpty()) {
+            reportFailure(callback, failureUrl, IllegalArgumentException("baseUrl is empty"))
             return
         }
         // Flushed first, before the log files are read for zipping.
@@ -120,11 +133,12 @@
         val zipFile = TLogFileUtils.getZipFile(uploadFiles, dirFile, fileType)
         if (zipFile == null) {
             Log.w(TLogManager.TAG, "zip file is null")
+            reportFailure(callback, failureUrl, IOException("zip file could not be made"))
             return
         }
         // The archive goes to the environment host, not to logInitBean.baseUrl, which is used only
         // by the execute step.
-        val url = uploadUrl + "/tuf/upload"
+        val url = uploadUrl + UPLOAD_PATH
 
         val headerMap = HashMap<String, String?>()
         headerMap["accessToken"] = logInitBean.accessToken
@@ -136,46 +150,42 @@
         OkHttpClientManager.getInstance().uploadFile(headerMap, url,
             zipFile.absolutePath, zipFile.name, params, object : ResultCallback<String>() {
                 override fun onResponse(response: String?) {
-                    // A null reply ends the upload here, and callback is never told.
-                    if (response != null) {
-                        try {
-                            val res = JSONObject(response)
-                            // Only the first element of "data" is used; an empty or missing array
-                            // throws and is caught below, and the error is passed to callback.
-                            val data = res.getJSONArray("data")
-                            val item = data.getJSONObject(0)
-                            val fileId = item.optString("fileId")
-                            val urlPrefix = item.optString("urlPrefix")
-                            executeFileUpload(
-                                logInitBean, fileId,
-                                urlPrefix, logInitBean.accessToken,
-                                object : ResultCallback<String>() {
-                                    override fun onResponse(response: String) {
-                                        val data = UploadSucBean()
-                                        data.result = response
-                                        // fileName holds the local path of the zip, not a name
-                                        // returned by the server.
-                                        data.fileName = zipFile.absolutePath
-                                        data.fileId = fileId
-                                        data.uelPrefix = urlPrefix
-                                        callback.onResponse(data)
-                                    }
+                    val item = try {
+                        val res = JSONObject(response ?: throw IOException("upload reply is null"))
+                        // Only the first element of "data" is used; an empty or missing array
+                        // throws and is caught below, and the error is passed to callback.
+                        res.getJSONArray("data").getJSONObject(0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        reportFailure(callback, url, e)
+                        return
+                    }
+                    val fileId = item.optString("fileId")
+                    val urlPrefix = item.optString("urlPrefix")
+                    // Called outside the try, because executeFileUpload reports its own failures.
+                    executeFileUpload(
+                        logInitBean, fileId,
+                        urlPrefix, logInitBean.accessToken,
+                        object : ResultCallback<String>() {
+                            override fun onResponse(response: String?) {
+                                if (response == null) {
+                                    reportFailure(callback, url, IOException("execute reply is null"))
+                                    return
+                                }
+                                val data = UploadSucBean()
+                                data.result = response
+                                // fileName holds the local path of the zip, not a name returned
+                                // by the server.
+                                data.fileName = zipFile.absolutePath
+                                data.fileId = fileId
+                                data.uelPrefix = urlPrefix
+                                callback.onResponse(data)
+                            }
 
-                                    override fun onError(
-                                        request: Request,
-                                        e: Exception
-                                    ) {
-                                        callback.onError(request, e)
-                                    }
-                                })
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // No Request is available here, so one is built from the upload url
-                            // just to carry the error.
-                            callback.onError(Request.Builder().url(url).build(), e)
-                        }
-                    }
+                            override fun onError(request: Request, e: Exception) {
+                                callback.onError(request, e)
+                            }
+                        })
                 }
 
                 override fun onError(request: Request, e: Exception) {
